Cipher has two generateUnequal methods: the one that takes a seed array and the one that takes only a count. Both contain the same loop that picks permutation slots, copied almost line for line. Any fix to one can silently miss the other. The keyed version should reuse the count-only generator and keep only what is specific to it. Every permutation it returns must stay byte-for-byte identical, because codeStr/decodeStr output depends on it.

Today generateUnequal(byte[], int) hashes inkey with simpleHash, stores the result in seed, and then runs its own loop. For each i that loop draws m = randomNumber(count-i)+1 and walks l upward to find the m-th slot whose ck entry is still below 53. It marks that slot 127 and records it in ret[i]. Only after that comes the part that belongs to the keyed variant: it scatters ret into ret1 at (i*31 + d) % count. The count-only generateUnequal(int) has the same loop. The only differences are that it returns ret directly and that it lacks the comment explaining why the scan always terminates. Keeping two copies of this logic in sync is the real weakness. The whole text codec in codeStr/decodeStr rests on it.

The keyed method already sets seed before drawing, and the count-only method draws from seed through randomNumber. So the keyed method can set seed, call generateUnequal(count) to get ret, and then apply its own reordering. That leaves the slot-picking logic in one place. I considered the other direction, a private helper that both public methods call. But the count-only method already has exactly the right signature and semantics, and a third method would add surface without removing anything more. Both public signatures stay as they are, so callers such as new Cipher().generateUnequal(32) in the proxy test and generateUnequal(64) in the tests are unaffected.

The equivalence has to be exact, not approximate. In both versions ck starts as a fresh zeroed array, m is computed from the same randomNumber(count-i) sequence, the walk uses the same l%count positions and the same < 53 test, and picked slots get the same 127 mark. So for the same seed the ret arrays match element for element. The number of randomNumber calls is also the same, count of them, so seed ends at the same value. This matters for state: if someone calls generateUnequal(count) on the same instance afterwards, it continues from the same point as before. With inkey {1,...,8} and count 256, the old code draws 256 numbers starting from simpleHash of that array and yields some permutation P. The new code draws the same 256 numbers inside generateUnequal(256), gets the same ret, and scatters it into the same ret1 = P. The second key derived from {1,...,11} matches in the same way. Existing codeStr output therefore still decodes, and decodeStr still reads old strings.

The explanatory comment about m lying in 1..count-i, and about ret becoming a permutation of 0..count-1, currently sits only in the keyed copy. That copy disappears, so I move the comment into generateUnequal(int), where the loop now lives. The keyed method's remaining declarations shrink to i, ret and ret1. The comment about the odd step 31 stays with the scatter loop and remains accurate.

A test should pin the codec. The existing round trip of codeStr/decodeStr already covers consistency. A stronger check is that a keyed generateUnequal output is a permutation and is equal across two fresh Cipher instances for the same inkey, since the clock-based constructor seed gets overwritten.

@@ -130,33 +130,9 @@
 	long d = simpleHash(inkey);
 	seed = d;
 
-	int i, m,l, pos;
-	byte[] ret = new byte[count],ck= new byte[count],ret1=new byte[count];
-
-		for (i = 0; i < count; i++)
-		{
-			// m lies in 1..count-i, exactly the number of free positions, so the scan always finds
-			// one; picked slots are marked 127 and skipped afterwards, so ret becomes a
-			// permutation of 0..count-1.
-			m = randomNumber(count-i)+1;
-			l = 0;
-			//跳过已选过的位置，取第m个未选的位置
-			while (m > 0)
-			{
-				l++;
-				pos = l%count; 
-
-				if (ck[pos] < 53)
-					m--;
-
-				if (m == 0)
-				{
-					ck[pos] = (byte)127;
-					ret[i] = (byte)pos;
-					break;
-				}
-			}
-		}
+	int i;
+	// seed now comes from inkey, so the draw in generateUnequal(count) is fixed for a given inkey.
+	byte[] ret = generateUnequal(count), ret1 = new byte[count];
 
 		// With count 256 and the odd step 31, (i*31 + d) % count hits each index once, so ret1 is
 		// still a permutation.
@@ -173,6 +149,9 @@
 
 		for (i = 0; i < count; i++)
 		{
+			// m lies in 1..count-i, exactly the number of free positions, so the scan always finds
+			// one; picked slots are marked 127 and skipped afterwards, so ret becomes a
+			// permutation of 0..count-1.
 			m = randomNumber(count-i)+1; 
 			l = 0;
 			//跳过已选过的位置，取第m个未选的位置
